Code that builds a morphology index cannot tell whether the product actually ships any morphology data. An index with two usable data files and one with none look the same from outside, so a caller cannot decide whether morphology is worth offering. Let callers ask an index how many distinct data files were found for it, without changing what gets loaded.

The constructor works out a start offset and a length for each of the two ids, passes them straight into `WordLookup.loadPair` as call arguments, and keeps nothing. Those four numbers are the only evidence here of whether an asset was really found, and they are gone once the call is made. DictionaryLoader and TranslationHelper both build the index from a context and a product, and TranslationHelper hands on `getState()` whenever the index is not null. A non-null index says nothing about whether there is data behind it.

I want to record the answer where it is already known. Holding the offsets and lengths in locals lets me pass the same values to `loadPair`, in the same argument positions, and then derive a count from them. Asking `WordLookup` instead would tie the answer to how it opens its caches, and checking the product's components alone would be wrong, because a component can name an id whose asset is absent. A count also says more than a yes or no, since a caller can tell one file from two. The existing state accessor and the `enabled` flag are no substitute: neither speaks about assets.

The case that needs care is the fallback just above the load, where `sdc1` takes the value of `sdc2`. Both slots then point at one asset, and simply adding up usable slots would report two files. So the second slot counts only when its id differs from the first. If the ids are equal and the asset is missing, the first slot fails as well and the total is zero. A slot is usable when its offset is not -1 and its length is above zero; an asset that opens but has no known length therefore does not count, which is the cautious reading, as there is no size to load it with.

Take a product where only the second id is set, to `en`, and its asset sits at offset 4096 with length 2000. Today `loadPair` receives `en`, 4096 and 2000 for both slots, and the caller learns nothing. Afterwards `loadPair` receives the same values and the count is 1. With ids `en` and `fr`, both resolving, the count is 2. With no ids at all, `loadPair` still runs with -1 and 0 for each slot, and the count is 0.

The count describes what was found at construction, so it ignores later calls to `disable` or `release`, and it does not promise that `loadPair` managed to read the contents. I say as much in the method comment. A test should pin down the totals for two different ids, a single id in either position, the same id given twice, an id with no matching asset, and no ids, and should check that disabling the index leaves the count alone.

@@ -22,6 +22,7 @@
     };
 
     private WordLookup state;
+    private final int dataFileCount;
     boolean enabled;
 
     public MorphologyIndex(Context context, Product base) {
@@ -45,8 +46,32 @@
         }
 
         String apkPath = AppUtils.getApkPath(context);
-        WordLookup.loadPair(state, apkPath, sdc1, sdcOffset(context, sdc1), sdcLength(context, sdc1), apkPath, sdc2, sdcOffset(context, sdc2), sdcLength(context, sdc2), new WordLookup(this));
+        long offset1 = sdcOffset(context, sdc1);
+        long length1 = sdcLength(context, sdc1);
+        long offset2 = sdcOffset(context, sdc2);
+        long length2 = sdcLength(context, sdc2);
+        WordLookup.loadPair(state, apkPath, sdc1, offset1, length1, apkPath, sdc2, offset2, length2, new WordLookup(this));
 
+        // the same asset in both slots counts as one file.
+        boolean found1 = isFound(offset1, length1);
+        boolean found2 = isFound(offset2, length2) && !TextUtils.equals(sdc1, sdc2);
+        this.dataFileCount = (found1 ? 1 : 0) + (found2 ? 1 : 0);
+    }
+
+    /**
+     * returns how many distinct morphology data files were found in the assets when this index was
+     * built: 0, 1 or 2. it does not tell whether their contents could be read, and disable and
+     * release do not change it.
+     */
+    public final int getDataFileCount() {
+        return dataFileCount;
+    }
+
+    /**
+     * takes the results of sdcOffset and sdcLength, which are -1 and 0 when there is no asset.
+     */
+    private static boolean isFound(long offset, long length) {
+        return offset != -1 && length > 0;
     }
 
     /**
